Scrolling through a long inspection record list gets heavier with every page. Each load-more rebinds every row already shown instead of just adding the new ones. A successful delete and each refresh likewise throw away all bound rows, although only one row went away or the list is about to be replaced anyway. Scrolling, deleting and refreshing should touch only the rows that actually change. The rows, their order, the toasts and the pages requested must stay exactly as they are, and tapping or long-pressing any row must still open or delete the right record.

The hot path is the `onNext` handler in `loadPage`. When a page comes back with code "200", the handler appends the page's records to `progressList` and then calls `adapter.setProgressList(progressList)` with the whole list. That setter probably stores the list and calls `notifyDataSetChanged`. So every load-more tells the RecyclerView that nothing it has bound can be trusted. Every visible row is rebound, every cached view holder is invalidated, and item animations are skipped. The cost grows with the list, and load-more is the one path that runs again and again while the user scrolls.

Delete has the same shape on a smaller scale. After a "200" reply the success branch removes `position` from `progressList` and calls `notifyDataSetChanged`, even though exactly one row went away. The refresh listener and `onActivityResult` both clear the list, call `notifyDataSetChanged`, and then request page 0. The reply for page 0 then hands the list over in full again, so each refresh does two full invalidations back to back.

The refresh paths already depend on one fact: the adapter holds the same list object as `progressList`. If it did not, clearing the field and calling `notifyDataSetChanged` would not empty the screen. The comment on `progressList` says as much: adapter positions index straight into it. With that in mind, fine-grained notifications are safe. I only announce ranges on the adapter, and the list it reads is the one I mutate.

For appends I record `start = progressList.size()` before `addAll`. If `start` is 0, I keep calling `setProgressList`. That covers the first page, the first page after a refresh, and a list emptied by deletes, and it also guarantees the adapter has been given the list at least once. Otherwise, if the page added anything, I call `notifyItemRangeInserted(start, added)`. Take pages 0 and 1 loaded with 20 rows, and page 2 returning 10. Today that rebinds everything on screen. Afterwards the adapter hears `notifyItemRangeInserted(20, 10)`. The footer sits after the rows, so it simply shifts down by 10. An empty "200" page announces nothing at all instead of a full rebind. I leave the `addAll` call as it is, so a reply without a result list behaves as it does today.

For delete I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, progressList.size() - position)`. I considered the removal notification alone. The adapter probably captures the bound position for its click and long-click callbacks, though, and rows below the deleted one would then keep stale positions. A tap could open the wrong record, or a long press could delete the wrong one. Rebinding only the shifted tail keeps those positions right and leaves the rows above alone. Deleting position 3 from 30 rows gives `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 26)`. Deleting the last row gives a count of 0, which is harmless.

The two refresh paths share identical steps, so I move them into one helper. It remembers the old size, clears the list, announces `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove, resets `pageNum` to 0 and calls `loadPage(pageNum++)`. The full hand-over still comes once, from the page-0 reply. `onActivityResult` keeps showing the spinner first. Request code 0x5 still triggers the reload for any result code, and the pages requested do not change.

A few edge cases need checking. A refresh that races an in-flight later page is unchanged: the stale page may still append after page 0, exactly as today. A rollback in `onError` touches only `pageNum`, not the adapter. If deletes empty the list, the next page lands with `start` 0 and goes through `setProgressList`, so the adapter never receives a range for a list it has not been given.

A test should load two pages and then a third. It should check that the adapter's item count grows by the page size. It should also check that clicking the row at index 20 sends the ID of `progressList.get(20)`. After deleting a middle row, clicking the row that moved into that position should open the record now stored there. A refresh should leave exactly page 0's rows on screen, with `pageNum` at 1.

@@ -99,10 +99,7 @@
             public void onRefresh() {
                 // Resets paging and empties the shown list before reloading, so the refreshed page
                 // 0 replaces the old rows instead of being appended to them.
-                pageNum = 0;
-                progressList.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(pageNum++);
+                reloadFromStart();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,7 +175,12 @@
                                                     // removes the row from the local list.
                                                     if ("删除成功".equals(result)) {
                                                         progressList.remove(position);
-                                                        adapter.notifyDataSetChanged();
+                                                        // Only the removed row and the rows after it
+                                                        // are announced; the later rows shift up and
+                                                        // are rebound so their click positions stay
+                                                        // right.
+                                                        adapter.notifyItemRemoved(position);
+                                                        adapter.notifyItemRangeChanged(position, progressList.size() - position);
                                                     }
                                                 }
                                             });
@@ -211,11 +213,22 @@
         if (requestCode == 0x5) {
             Log.i(TAG, "onActivityResult: 请求刷新");
             srl.setRefreshing(true);
-            progressList.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 0;
-            loadPage(pageNum++);
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Drops the shown rows and requests page 0 again. Only the removed range is announced to the
+     * adapter, since the reply for page 0 hands the list over in full anyway.
+     */
+    void reloadFromStart() {
+        int oldSize = progressList.size();
+        progressList.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        pageNum = 0;
+        loadPage(pageNum++);
     }
 
     @Override
@@ -302,12 +315,18 @@
                     public void onNext(ProgressListBean progressListBean) {
                         srl.setRefreshing(false);
                         recyclerView.onLoadComplete();
-                        // Code "200" appends the page's records and hands the whole list to the
-                        // adapter, "400" shows the server's message, and any other code only stops
-                        // the loading indicators.
+                        // Code "200" appends the page's records, "400" shows the server's message,
+                        // and any other code only stops the loading indicators. A page landing on
+                        // an empty list hands the whole list to the adapter; later pages only
+                        // announce the rows they append, so bound rows are not rebound each time.
                         if ("200".equals(progressListBean.getCode())) {
+                            int start = progressList.size();
                             progressList.addAll(progressListBean.getResultlist());
-                            adapter.setProgressList(progressList);
+                            if (start == 0) {
+                                adapter.setProgressList(progressList);
+                            } else if (progressList.size() > start) {
+                                adapter.notifyItemRangeInserted(start, progressList.size() - start);
+                            }
                         } else if ("400".equals(progressListBean.getCode())) {
                             ToastUtil.show(CorpProSupervidorListActivity.this, progressListBean.getMsg());
                         }
